The repository can only describe one city at a time as JSON. Anyone who wants to see its full state in a log has to loop over the shared list, join the pieces and add the selected city number by hand. We want one call that gives the current city number and every city as a single JSON object, with the choice of leaving out the bulky parking configuration. The output for a single city must stay as it is.

The object holds two pieces of state, the shared city list and the mutable current-city number, but its only JSON output is printJson, which takes one City. Nothing there combines the two. A caller who wants a picture of the repository has to walk the list, place the commas and brackets, and attach the number separately. That work belongs next to the code that already knows the format, because the text is assembled by string concatenation and the separators are easy to get wrong.

The second need is size. For a city with a publicParkingConfig, the block adds names, a colour and a row of flags after cityCode. That is reasonable for one city, but across a whole list it probably drowns the few fields a reader wants. So the whole-state output needs a way to omit the block. Including it is the natural default, since the result then matches what printJson says about each city.

I put the formatting in a private cityJson that takes a non-null City and a flag, and let both public functions use it. Calling printJson for each element would also work, but it returns a nullable String and always includes the block, so it would need either null handling that never applies or a second formatter. I also decide against another printJson overload that takes a list: the main activity calls printJson with a bare null, and a second overload accepting a nullable list would make that call ambiguous. A separate name, printAllJson, avoids this. Since there is Java code that holds the singleton through INSTANCE, I mark the function with JvmOverloads so Java can also omit the argument.

Take a city with id 1, city Santos, state SP, cityCode 11 and no config. Today printJson gives {"id":"1","city":"Santos","state":"SP","cityCode":"11"}, and it gives the same text afterwards. If that is the only city in the list and currentCity is 0, printAllJson gives {"currentCity":0,"cities":[{"id":"1","city":"Santos","state":"SP","cityCode":"11"}]}. The number is written bare, like the flags, while the city's own fields keep their quotes.

If the same city does have a config, printJson still appends the comma and the block after cityCode, and so does printAllJson by default. With includeConfig set to false, takeIf yields null, the existing fallback to an empty string applies, and the city reads exactly as if it had no config. No stray comma is possible, because the comma is part of the block itself. An empty list gives an empty cities array rather than null, which suits a function whose subject always exists. A null city passed to printJson still returns null before any formatting happens.

A test should pin the single-city text with and without a config, the null result, and the whole-state text for none, one and two cities, the last to check the separating comma. It should also check that includeConfig set to false removes the block from every city while leaving the four basic fields in place. The comments that say when the block appears need to mention the new choice, otherwise they become untrue.

@@ -1,7 +1,8 @@
 /*
  * A singleton that exposes the shared city list, holds a mutable current-city number, and turns a
- * City into a JSON string by plain string concatenation. The output always has id, city, state and
- * cityCode. A publicParkingConfig block is appended only when the city has one.
+ * City, or the whole repository state, into a JSON string by plain string concatenation. Each city
+ * always has id, city, state and cityCode. A publicParkingConfig block is appended only when the
+ * city has one and the caller has not asked to leave it out.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -21,9 +22,26 @@
      */
     fun printJson(city: City?): String? {
         if (city == null) return null
+        return cityJson(city, true)
+    }
+
+    /**
+     * Writes the current-city number and every city of the list, in list order, as one object.
+     * Pass false to leave the publicParkingConfig blocks out and keep the output short.
+     */
+    @JvmOverloads
+    fun printAllJson(includeConfig: Boolean = true): String {
+        val citiesJson = list.joinToString(",") { cityJson(it, includeConfig) }
+        return "{\"currentCity\":$currentCity,\"cities\":[$citiesJson]}"
+    }
+
+    /**
+     * Formats one city. With includeConfig false, the city reads as if it had no config.
+     */
+    private fun cityJson(city: City, includeConfig: Boolean): String {
         // The block begins with a comma so it can follow cityCode directly. Text fields are
         // quoted, while the flag fields are written bare as JSON literals.
-        val publicConfigJson = city.publicParkingConfig?.let { config ->
+        val publicConfigJson = city.publicParkingConfig?.takeIf { includeConfig }?.let { config ->
             ",\"publicParkingConfig\":{" +
                 "\"shortName\":\"${config.shortName}\"," +
                 "\"trafficCompanyName\":\"${config.trafficCompanyName}\"," +
@@ -41,8 +59,8 @@
                 "\"registrationPlateDefaultsToMercosulStandard\":${config.registrationPlateDefaultsToMercosulStandard}," +
                 "\"activationTemplate\":\"${config.activationTemplate}\"}"
         } ?: ""
-        // When there is no config, publicConfigJson is empty, so cityCode is the last field before
-        // the closing brace.
+        // When there is no config, or it is left out, publicConfigJson is empty, so cityCode is the
+        // last field before the closing brace.
         return "{" +
             "\"id\":\"${city.id}\"," +
             "\"city\":\"${city.city}\"," +
